Readers of stored values should survive a value they do not expect. The header comment promises that missing or unparsable data never makes a reader throw. Yet a text or boolean read on a key holding another type fails with ClassCastException, and an exception from master data parsing reaches the caller. Since any caller can write any key, one mismatched write can crash a screen on every visit. Such a value should count as nothing stored: "" for text, the given default for booleans, null for the preselected consult profile and for master data. Stored values must stay untouched, and valid ones must read as today.

The header comment says that readers turn missing or unparsable data into null or an empty list instead of throwing. That holds only while the value under a key has the type the reader asks for. SharedPreferences keeps a type with each value, and getString or getBoolean on a key of another type throws ClassCastException. getResultData passes its key straight to getString, getBolean passes its key straight to getBoolean, and neither catches anything.

The mismatch is easy to reach because callers choose the keys. The sign-up region screen stores "country_detection" through putInt, while other code reads settings such as "local_country" through getString. Nothing ties a key to one type, so a single call with the wrong method, or a key whose type changes between app versions, is enough. The bad value then stays in the preferences, so every later read throws again until something overwrites it. Nobody has to have hit this for it to be worth closing; the present lines allow it.

The text case is worth following with values. Suppose "country_detection" holds the int 65 and someone calls getString("country_detection"), which is documented as the same as getResultData. Today prefs(context).getString(key, "") throws ClassCastException. With the new lines the call goes through readText, which catches that exception and returns the default it was given, so the caller gets "". If the key holds the text "65" instead, both versions return "65", and a missing key gives "" in both.

I considered turning a stray number into text, so that 65 would read as "65". It looks friendlier, but the typed readers hand what they get to a parser or use it as an id, and a converted number would pass the TextUtils.isEmpty test and travel further before causing trouble. Treating it as nothing stored matches what "" already means here: the comment in getResultData says that a missing key and an empty string are meant to look the same. I extend that comment, because there are now three cases that look alike.

Putting the catch in one private helper rather than in each reader matters because there are two text defaults. getResultData falls back to "", while getPreselectedConsultProfile falls back to null, and its comment explains that the null matches the key being removed. If I routed the latter through getResultData it would start returning "" for a missing key, and the profile list probably checks for null. So readText takes the default as a parameter and each reader keeps its own. An int stored under the preselected key throws today and gives null afterwards.

The helper opens the preferences before the try and catches only ClassCastException. A null Context, or a failure while opening the file, is a programming error and should stay loud; swallowing it would make a broken call look like an empty store. For the same reason I do not remove the mismatched value while reading. Another piece of code may have written it on purpose and may read it with the right method, and a read that deletes data would be a surprise.

Booleans have the same hole, and there the comment even documents it: a key holding a non-boolean makes SharedPreferences throw. Take getBolean("request_restart_activity", false), which the booking screen calls. If that key holds the text "true", the call throws today; with the new lines it returns false, the default that was passed in. I deliberately do not parse "true" as a boolean, because that would make the stored type ambiguous, and I say so in the comment, since a reader could reasonably expect otherwise.

Master data has a different failure with the same effect. The instanceof check covers a parser that returns null or some other object, but not one that throws, and a RuntimeException from parseMasterData goes straight to the caller, for instance the pre-consult screen. Whether ParserHelper lets such exceptions out for truncated JSON still has to be checked, but this method should not depend on the answer. Here RuntimeException is the right width, since the parser can fail in more than one way, and null is already a result that callers have to expect from this method.

The comments have to move with the behaviour. The header should say that a value of an unexpected type also counts as nothing stored, and that the fallback can be the reader's own default. The sentence in getBolean that promises an exception becomes false and needs replacing, and the summary lines of the text readers need the extra case. No signature changes, and no key or stored format changes either.

A test should pin each fallback against a real preferences file: store an int, then expect "" from getResultData and null from getPreselectedConsultProfile; store the text "true", then expect getBolean to return whichever default is passed, tried with both true and false. It should also check that the int is still there after the failed text read, and that correctly typed values come back as stored. For master data, text that makes the parser throw should give null.

@@ -3,8 +3,9 @@
  * booleans under caller keys, plus typed records (master data, profile, symptom photos, deeplink
  * sessions) kept as strings and parsed again on every read. Every access goes through prefs, and
  * every write uses apply, so it returns before the value reaches disk while later reads in this
- * process already see it. Readers turn missing or unparsable data into null or an empty list
- * instead of throwing.
+ * process already see it. The file does not tie a key to one type, so a key can hold a value its
+ * reader does not expect. Readers treat such a value, like missing or unparsable data, as nothing
+ * stored and return their default, null or an empty list instead of throwing.
  */
 package com.project.WhiteCoat.Utils;
 
@@ -50,15 +51,31 @@
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The text under key, or defaultValue when the key is missing or holds a value that is not
+     * text. SharedPreferences reports the second case by throwing ClassCastException, e.g. for a
+     * key last written by putInt or putBoleann; the stored value itself is left as it is.
+     */
+    private static String readText(Context context, String key, String defaultValue) {
+        // Opened outside the try, so only the type of the stored value is judged here and a
+        // failure to open the file still reaches the caller.
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     // Values keyed by the caller
 
     /**
-     * The stored text, or "" when nothing is stored under key.
+     * The stored text, or "" when nothing is stored under key or the value there is not text.
      */
     public static String getResultData(Context context, String key) {
-        // The "" default makes a missing key and a stored empty string look the same; the typed
-        // readers below test both at once with TextUtils.isEmpty.
-        return prefs(context).getString(key, "");
+        // The "" default makes a missing key, a value of another type and a stored empty string
+        // look the same; the typed readers below test all three at once with TextUtils.isEmpty.
+        return readText(context, key, "");
     }
 
     public static void putResultData(Context context, String key, String value) {
@@ -82,11 +99,16 @@
     }
 
     /**
-     * defaultValue comes back only when the key is missing; a key holding a non-boolean makes
-     * SharedPreferences throw ClassCastException.
+     * defaultValue comes back when the key is missing or holds a value that is not a boolean. The
+     * text "true" is not a boolean either, so it gives defaultValue too.
      */
     public static boolean getBolean(String key, boolean defaultValue) {
-        return prefs(MyApplication.context).getBoolean(key, defaultValue);
+        SharedPreferences prefs = prefs(MyApplication.context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putBoleann(String key, boolean value) {
@@ -107,8 +129,13 @@
         // Parsed on every call, so each caller gets its own SettingInfo and changes to it are not
         // stored; parseMasterData returns Object, and the instanceof check turns any other result,
         // null included, into null.
-        Object parsed = new ParserHelper().parseMasterData(masterData);
-        return parsed instanceof SettingInfo ? (SettingInfo) parsed : null;
+        try {
+            Object parsed = new ParserHelper().parseMasterData(masterData);
+            return parsed instanceof SettingInfo ? (SettingInfo) parsed : null;
+        } catch (RuntimeException e) {
+            // Text the parser gives up on counts as no master data.
+            return null;
+        }
     }
 
     public static SettingInfo getMasterData() {
@@ -193,12 +220,13 @@
     // Consultation
 
     /**
-     * Id of the consult profile to expand when the profile list next loads, or null.
+     * Id of the consult profile to expand when the profile list next loads, or null when none is
+     * stored or the stored value is not text.
      */
     public static String getPreselectedConsultProfile(Context context) {
         // Unlike the other string readers the default is null, not "", which matches the key being
         // removed by setPreselectedConsultProfile(null).
-        return prefs(context).getString(KEY_PRESELECTED_CONSULT_PROFILE, null);
+        return readText(context, KEY_PRESELECTED_CONSULT_PROFILE, null);
     }
 
     /**
